DeviceAboutActivity repeats the same work in several places, which makes its behaviour hard to follow and easy to break when only one copy is edited. The help and common-problem rows each carry their own copy of the open-a-web-page logic. The help row checks one value but then passes a URL read again from the attr JSON. The "is this message for my device" check is written twice in handleMessage. The cached version is looked up twice in a row. refreshVersionInfo sets the badge and fallback text in two branches. I want each rule stated once, with every visible behaviour left exactly as it is today.

This screen shows one device and reacts to a handful of messages about it. Reading through it, the same rules keep showing up in more than one spot, sometimes in slightly different words. Nothing is broken today. But each copy is a place where a later fix can land in one branch and miss the other, so I want to collapse them without changing anything a user or caller can observe.

The clearest copy is in onClick. The help_layout and problem_layout cases are the same dozen lines with three things swapped: the field that is checked, the attr key that is read, and the title string. Each one shows the no_develop toast when its URL field is empty. Otherwise it builds a WebViewActivity intent, puts "url", "title" and, when a device exists, "deviceId", and starts it.

The odd part is that the check uses helpUrl (or questionUrl), while the URL actually passed is read again with attributes.optString. The existing comment already admits that both come from the same optString. helpUrl is assigned from attributes.optString("helpUrl") in processLogic, and attributes is never reassigned in these lines. So whenever attributes is non-null, the re-read gives back the same string.

When attributes is null, helpUrl is null too, TextUtils.isEmpty returns true, and the branch stops at the toast. So the "if (attributes != null)" guard around putExtra can never be the deciding factor. A single helper that takes the URL and a title resource id can pass the field it checked, and drop both the re-read and the guard. I will call it openWebPage and have both cases call it with helpUrl or questionUrl and R.string.device_help or R.string.common_problem.

I considered the other obvious shape: keep the re-read and make the helper take the attr key instead of the URL. That would keep the coupling to attributes that makes the current code confusing, and it would still need the null guard. Passing the already-extracted field is simpler and says what really happens.

The comment above the help case has to change with it. It describes the check-one-value-pass-another behaviour, and that behaviour no longer exists. I will keep only the part that stays true: without an attr extra, helpUrl is null and the row only shows a toast.

An example makes the equivalence concrete. Say the attr extra is {"helpUrl":"guide.html"}. Today helpUrl is "guide.html", the check passes, and the intent gets url "guide.html" from the re-read. With the helper, the intent gets url "guide.html" straight from helpUrl. Its title is the device_help string and its deviceId is the device id when a device was found.

With no attr extra at all, today's code shows the no_develop toast and returns through the break. The helper shows the same toast and returns before building any intent. The problem row behaves the same way with questionUrl.

The second copy is in handleMessage. The 9009 case breaks out when device is null, or the status is null, or device.getId() differs from status.getFrom(). The 9017 case ends its condition with "device != null && device.getId().equals(json.getDeviceId())". Both ask whether an id belongs to the device this screen shows. A small isThisDevice(String) that returns device != null && device.getId().equals(id) covers both.

The 9009 case then reads as: finish when the status is non-null and isThisDevice(status.getFrom()). That is the exact negation of the old break condition, so it finishes in exactly the same situations. In 9017 the order of evaluation stays: json is checked for null first, then the official id is matched against reset or unbind, then the device. So a null json still never reaches getDeviceId.

The third copy is the version cache. processLogic calls VersionManager.instance().getVersion(device.getId()) once to test for null and a second time to assign. The 9032 case calls it again in the same form. I will add cachedVersion(), which returns that lookup. processLogic assigns latestVersion from it once and sends RequestSender.requestDeviceVersion(deviceId) only when the result is null.

Assigning null in the miss case is harmless. latestVersion starts as null and is only otherwise set by 9032. processLogic probably runs once, during creation, before any 9032 could arrive, so storing null over null changes nothing.

In 9032 I keep the unguarded device.getId() exactly as it is now, through cachedVersion. Adding a null guard there would be a behaviour change that this cleanup is not asking for. The comment "Takes the version from the cache rather than from the message payload" stays true.

refreshVersionInfo is the fourth spot. It has an outer null check on latestVersion, and inside it two if/else pairs. The no-record branch repeats "hasUpdate = false", the GONE visibility and the latest-version string.

It reduces to two rules. First, hasUpdate is true only when latestVersion is non-null and its new version is non-empty, and the badge is VISIBLE exactly when hasUpdate is true. Second, the text is the record's version when there is a record and that version is non-empty; otherwise it is me_latest_version. The javadoc above the method already states these rules, so it stays accurate.

Take a record with newVersion "" and version "1.2". Old and new both give hasUpdate false, the badge GONE and the text "1.2". Take a record with newVersion "1.3" and version null. Both give hasUpdate true, the badge VISIBLE and the latest-version string as text. With no record at all, both give hasUpdate false, GONE and the latest-version string.

A smaller simplification sits in processLogic: "questionUrl != null && !TextUtils.isEmpty(questionUrl)". TextUtils.isEmpty already treats null as empty, so the first half adds nothing and can go. The comment about the problems row only ever being made visible stays true.

Nothing outside the class changes. The activity is still started with the same extras by the device screen and the device list, and I keep every field, extra key and message code. The new helpers are private. The model lookup, the feedback, version and reset rows, and the order of work in processLogic are left alone.

A test around this should pin down a few things. Tapping help with and without an attr extra should give the toast or an intent whose url equals the attr value. A 9009 status from a different device, or a 9017 unbind for a different device, should not finish the screen, while the same messages for this device should. refreshVersionInfo should give the three combinations above. And a cached version should mean no version request is sent.

@@ -68,27 +68,39 @@
      * latest-version string, which is also shown when there is no record.
      */
     private void refreshVersionInfo() {
-        String version;
-        
-        if (latestVersion != null) {
-            if (!TextUtils.isEmpty(latestVersion.getNewVersion())) {
-                hasUpdate = true;
-                versionImage.setVisibility(View.VISIBLE);
-            } else {
-                hasUpdate = false;
-                versionImage.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(latestVersion.getVersion())) {
-                version = latestVersion.getVersion();
-            } else {
-                version = getString(R.string.me_latest_version);
-            }            
-        } else {
-            hasUpdate = false;
-            versionImage.setVisibility(View.GONE);
+        hasUpdate = latestVersion != null && !TextUtils.isEmpty(latestVersion.getNewVersion());
+        versionImage.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+
+        String version = latestVersion != null ? latestVersion.getVersion() : null;
+        if (TextUtils.isEmpty(version)) {
             version = getString(R.string.me_latest_version);
         }
         versionText.setText(version);
+    }
+
+    /** True when a device was found and its id equals the given id. */
+    private boolean isThisDevice(String deviceId) {
+        return device != null && device.getId().equals(deviceId);
+    }
+
+    /** The version VersionManager has cached for this device, or null when none is cached. */
+    private DeviceVersion cachedVersion() {
+        return VersionManager.instance().getVersion(device.getId());
+    }
+
+    /** Opens the page with the given title, or only shows a toast when the URL is empty. */
+    private void openWebPage(String url, int titleId) {
+        if (TextUtils.isEmpty(url)) {
+            Util.showToast(R.string.no_develop);
+            return;
+        }
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", getString(titleId));
+        if (device != null) {
+            intent.putExtra("deviceId", device.getId());
+        }
+        startActivity(intent);
     }
     
     @Override
@@ -98,17 +110,16 @@
             // device was found.
             case 9009: 
                 OtaStatusMessage status = (OtaStatusMessage) msg.obj;
-                if (device == null || status == null || !device.getId().equals(status.getFrom())) {
-                    break;
-                }
-                finish();
+                if (status != null && isThisDevice(status.getFrom())) {
+                    finish();
+                }
                 break;
             case 9017:
                 // Closes only when the payload is a String that resolves to a message with
                 // official id reset or unbind for this same device.
                 Msg json = msg.obj instanceof String ? DataUtil.getMsgWithId((String) msg.obj) : null;
                 if (json != null && ("reset".equals(json.getOfficialId()) || "unbind".equals(json.getOfficialId()))
-                        && device != null && device.getId().equals(json.getDeviceId())) {
+                        && isThisDevice(json.getDeviceId())) {
                     finish();
                 }
                 break;
@@ -117,7 +128,7 @@
                 break;
             case 9032:
                 // Takes the version from the cache rather than from the message payload.
-                latestVersion = VersionManager.instance().getVersion(device.getId());                
+                latestVersion = cachedVersion();
                 refreshVersionInfo();
                 break;
             case 9033:
@@ -157,37 +168,11 @@
                 finish();
                 break;
             case R.id.help_layout:
-                // The check uses helpUrl, while the URL that is passed is read from attributes
-                // again; both come from the same optString. Without an attr extra, helpUrl stays
-                // null and this row only shows a toast.
-                if (TextUtils.isEmpty(helpUrl)) {
-                    Util.showToast(R.string.no_develop);
-                    break;
-                }
-                intent = new Intent(this, WebViewActivity.class);
-                if (attributes != null) {
-                    intent.putExtra("url", attributes.optString("helpUrl"));
-                }
-                intent.putExtra("title", getString(R.string.device_help));
-                if (device != null) {
-                    intent.putExtra("deviceId", device.getId());
-                }
-                startActivity(intent);
+                // Without an attr extra, helpUrl stays null and this row only shows a toast.
+                openWebPage(helpUrl, R.string.device_help);
                 break;
             case R.id.problem_layout:
-                if (TextUtils.isEmpty(questionUrl)) {
-                    Util.showToast(R.string.no_develop);
-                    break;
-                }
-                intent = new Intent(this, WebViewActivity.class);
-                if (attributes != null) {
-                    intent.putExtra("url", attributes.optString("questionUrl"));
-                }
-                intent.putExtra("title", getString(R.string.common_problem));
-                if (device != null) {
-                    intent.putExtra("deviceId", device.getId());
-                }
-                startActivity(intent);
+                openWebPage(questionUrl, R.string.common_problem);
                 break;
             case R.id.feedback_layout:
                 // Feedback needs the device name and id, so without a device the tap does nothing.
@@ -275,7 +260,7 @@
 
             // The problems row is only ever made visible, here or by the model-info prefix check
             // below, and never hidden by this code.
-            if (questionUrl != null && !TextUtils.isEmpty(questionUrl)) {
+            if (!TextUtils.isEmpty(questionUrl)) {
                 problemLayout.setVisibility(View.VISIBLE);
             }
 
@@ -321,10 +306,9 @@
             
             // A cached version is used right away. Otherwise a request is sent, and handleMessage
             // reads the cache again when message 9032 arrives.
-            if(VersionManager.instance().getVersion(device.getId()) != null){
-                latestVersion = VersionManager.instance().getVersion(device.getId());
-            }else{
-                    RequestSender.requestDeviceVersion(deviceId);
+            latestVersion = cachedVersion();
+            if (latestVersion == null) {
+                RequestSender.requestDeviceVersion(deviceId);
             }
 
             // A model info name with this prefix also shows the problems row, even when attr has
